The tests pin down the severity mapping only for Unity errors passed as strings. The overload that reports a Java throwable takes the same severity code, but no test ever checks which severity such a report carries. The frame test sends code 3 and never looks at the severity at all. A throwable report could therefore come out with the wrong severity and every test would still pass. Every severity code sent with a throwable should be checked against the same table as Unity errors, so the two overloads cannot drift apart unnoticed.

The suite has two ways of raising a report. notifyAndReceive calls the string overload of NotifyError with fixed type, message and trace and returns the first event of the next body. throwableIsReportedFrameByFrame calls the throwable overload directly with severity 3. The severity mapping is checked in only one place: unityErrorIsReportedRawWithItsSeverity keeps a local array {"error", "fatal", "error", "warning", "error"} and loops codes 0 to 4 through the string overload.

That array lives inside the Unity test, so nothing else can use it, and the throwable path goes untested. The frame test asserts errorType, nativeError and three frame fields, but never "severity". If the throwable overload mapped codes on its own, or always reported "error", no test would fail. The Unity comment calls it a table that "severity codes index", which suggests one mapping for every report. The tests should hold both overloads to it.

I want one table that both tests read, and a loop over the throwable overload that mirrors the Unity one. I move the array into a private static final field, SEVERITIES, next to the other fields. Its Javadoc carries the description that now sits above the local array, plus a note that both overloads must follow it. The Unity test then loops up to SEVERITIES.length. That length is 5, the same bound as the literal 5 today, so the Unity test sends the same five reports and expects the same five strings. I replace its comment with one line pointing at the shared table, since the old comment described a local array that no longer exists.

For the throwable side, I add a helper beside notifyAndReceive that builds a fresh IllegalStateException("boom"), passes it to NotifyError(Throwable, int) with the given code, and returns nextEvent(). A new test, throwableIsReportedWithTheSameSeverities, loops over the table with that helper. For each code it asserts the severity, and also that errorType is still "java.lang.IllegalStateException" and nativeError is still false. The frame test already pins those two fields at code 3. Checking them at every code shows the severity does not disturb the rest of the exception object. I leave the frame test alone, because its job is the frames, and code 3 is covered by the new loop anyway.

I considered adding a severity assertion to the frame test instead. That would cover only code 3, which maps to "warning", and would leave codes 0, 1, 2 and 4 unchecked. Code 1 ("fatal") matters most to get right. I also considered folding both overloads into one parameterised loop in the Unity test. But the Unity test also checks stacktraceRaw, so a separate test keeps each failure message clear about which overload broke.

Here is what changes for one input. Today, NotifyError(new IllegalStateException("boom"), 1) gets no severity check at all. With the new test, the event must carry "severity":"fatal", errorType "java.lang.IllegalStateException" and nativeError false. Code 3 must give "warning", and codes 0, 2 and 4 must give "error". For the Unity test, the assertions stay equal: code 1 through notifyAndReceive must still give "fatal", and code 3 "warning".

Each throwable report is a separate POST, and the loop reads one body per iteration through nextEvent. Five reports come back in the order they were sent, just as in the Unity loop. The ten-second poll inside nextEvent still bounds every wait, so a missing report fails the test rather than hanging it. The exception is built without calling setStackTrace, so it carries the stack of the helper that builds it. The new test asserts nothing about frames, so that stack does not matter here.

No test loses a check: the Unity loop asserts the same five values, and the frame test is untouched. Nothing changes for the code under test. The only new names are a private field, a private helper and a test method inside this test class, so nothing outside it depends on them.

@@ -32,6 +32,11 @@
      */
     private final Activity activity = UnityHostExample.startGame().get();
     private HttpServer server;
+    /**
+     * Severity codes index this table: 0 gives "error", 1 "fatal", 3 "warning", and 2 and 4
+     * "error". Both NotifyError overloads must follow it.
+     */
+    private static final String[] SEVERITIES = {"error", "fatal", "error", "warning", "error"};
 
     @Before
     public void startTracking() throws Exception {
@@ -60,6 +65,11 @@
         return nextEvent();
     }
 
+    private JSONObject notifyThrowableAndReceive(int severity) throws Exception {
+        SBSErrorTracking.NotifyError(new IllegalStateException("boom"), severity);
+        return nextEvent();
+    }
+
     @Test
     public void reportsCarryTheIdsSetSinceInit() throws Exception {
         SBSErrorTracking.SetSBSUserId("player-2");
@@ -79,10 +89,8 @@
         // The trace string must come back unchanged as stacktraceRaw.
         SBSErrorTracking.NotifyError("NullReferenceException", "not set", "Player.Update ()", "{}", true, 3);
         assertEquals("Player.Update ()", nextEvent().getJSONObject("exception").getString("stacktraceRaw"));
-        // Severity codes index this table: 0 gives "error", 1 "fatal", 3 "warning", and 2 and 4
-        // "error".
-        String[] severities = {"error", "fatal", "error", "warning", "error"};
-        for (int severity = 0; severity < 5; severity++) assertEquals(severities[severity], notifyAndReceive(severity).get("severity"));
+        // Every code of the shared table must give its severity for a Unity error.
+        for (int severity = 0; severity < SEVERITIES.length; severity++) assertEquals(SEVERITIES[severity], notifyAndReceive(severity).get("severity"));
     }
 
     @Test
@@ -102,6 +110,19 @@
         assertEquals("game.A.b", frames.getJSONObject(0).get("method"));
         assertEquals("<Native Method>", frames.getJSONObject(1).get("file"));
         assertEquals("Unknown", frames.getJSONObject(2).get("file"));
+    }
+
+    @Test
+    public void throwableIsReportedWithTheSameSeverities() throws Exception {
+        // A throwable report must map each severity code through the same table as a Unity error.
+        for (int severity = 0; severity < SEVERITIES.length; severity++) {
+            JSONObject event = notifyThrowableAndReceive(severity);
+            assertEquals(SEVERITIES[severity], event.get("severity"));
+            // The severity must not change how the throwable itself is described.
+            JSONObject exception = event.getJSONObject("exception");
+            assertEquals("java.lang.IllegalStateException", exception.get("errorType"));
+            assertFalse(exception.getBoolean("nativeError"));
+        }
     }
 
     @Test
